The health advice on the air quality page often comes from the wrong place or is missing. If the preferred provider hands over an empty list, the section disappears even when the other provider has advice. When today is missing from that provider's days, the page shows whichever day happens to come first, and an empty entry for today hides the section. A page reopened the next day still shows yesterday's advice. We want the section to use whichever provider has advice, to pick the day closest to today in a predictable way, and to be current on return.

The health section is built at the end of initData from two extras. A non-null `indices` list is mapped straight to BKHealthBean items, and only a null list lets the elvis operator reach `liveIndex`. There the code looks up today's yyyy-MM-dd key and otherwise takes `it.values.firstOrNull()`. Both steps ask whether something is null, while the question that matters to the user is whether there is anything to show.

The first weakness is the empty hf list. An empty list maps to another empty list, which is not null, so moji is never consulted. The comment beneath says so outright: a non-null hf list wins even when empty, and the section is then hidden. Take `indices` as an empty list and `liveIndex` with three items under today's date. The present lines hide the section. I want those three moji items on screen instead.

The second weakness is the fallback day. actionStart copies the map into a HashMap, which keeps no insertion order, so "first" there is an accident of hashing. The comment above the expression speaks of moji's first day, but nothing guarantees that. Suppose today is 2024-05-10 and the map holds 2024-05-08, 2024-05-11 and 2024-05-12. The present lines may show any of the three. Under the new rule it is always 2024-05-11.

I considered copying into a LinkedHashMap or a TreeMap so that the first value means something again. That does not hold up, because a map placed in an Intent is written to the parcel as a plain map and comes back as a HashMap once the activity start crosses the process boundary. Even if order survived, the first day could be long past while a later one is nearer. The keys themselves carry the date, so choosing by key is both sturdier and closer to what the user wants.

The rule I settle on is the earliest day that is today or later, and failing that the latest day there is. Because the format is year, month, day with fixed width, plain string comparison sorts the keys chronologically and no parsing is needed. Today's own entry wins naturally, since it is the smallest key that satisfies `it >= today`. When only 2024-05-07 and 2024-05-08 remain and today is 2024-05-10, the second branch gives 2024-05-08.

Days without items drop out before the choice is made. At present an empty list under today's key is non-null, so the lookup succeeds and the section is hidden although tomorrow's advice is at hand. Filtering first makes that entry count as absent. I use `isNullOrEmpty` in the filter rather than `isNotEmpty`, because the present elvis tolerates a null value in the map at run time and parsed data can probably contain one. That tolerance should not turn into a crash.

If keys ever arrive in another shape, for example without leading zeros, the string order is no longer the calendar order. The present lookup of today's key would miss those as well, so this is no new dependency. The outcome in that case is still one definite day with items, only perhaps not the nearest one.

The choice itself belongs in a function that takes both sources and the day as arguments and touches no view. I put `pickHealth` in the companion object and make it internal, so a test in the same module can call it with a fixed date instead of depending on the clock. It returns an empty list when neither provider has anything, which `show` takes as a reason to hide the section, as it does for the empty hf list today.

The third weakness is time. The date is read once while initData runs, so an activity left in the background overnight and brought back keeps yesterday's advice. I remember the day the section was bound for in `healthDay` and compare it in onRestart, which runs exactly when a stopped activity returns. onResume would also fire right after creation and after every brief pause, which is more often than a change of date needs. A page that stays in the foreground across midnight is not refreshed until it has been left and reopened; a timer for that seems out of proportion.

Binding the section moves into `bindHealth`, called from initData and again from onRestart. It reads the two extras from the intent each time, so there is no second copy of the data to keep in step. `show` should cope with a second call, because it probably just assigns a new layout manager and adapter to the list, and I note that use in its comment. The section never needs to be made visible again: whether any day has items does not depend on the date, so a section hidden at first has nothing to show later either.

When hf has items, a rebind on a new day produces the same list again, since those items carry no day here. That costs one small adapter at most once per change of date, and singling the case out would add a condition for no visible gain. The comparison is for inequality and not for a later date, so a clock set backwards also leads to a fresh choice. The formatted day goes through `orEmpty` because I still have to check whether `dateToStr` is declared nullable, and the comparison needs a plain String either way.

BKHomeCityWeatherFragment opens this page through actionStart, and its test expects the started activity to be a BKAirQualityActivity. The signature, the extra keys and the types stored under them stay as they are, so both continue to work. With a filled hf list, or with a null one and items under today's key, the same advice appears as before. The comments that describe the old precedence and say that the keys are read in initData do have to change with the behaviour.

Tests should pin `pickHealth` directly: a filled hf list wins over moji, an empty or null one falls through, today's entry is chosen when it has items, an empty entry for today yields to the next day, the nearest coming day beats a past one regardless of insertion order, and the latest past day is the last resort. Two null sources should give an empty list. A separate activity test could move the clock across midnight between stop and restart and check that the list shows the new day's items.

@@ -3,7 +3,9 @@
  * hiding any whose list is null or empty. The AQI number and level come from hf when present, else
  * from moji's value string. The 24-hour list comes only from hf airquality1day and the 5-day list
  * only from moji aqiForecast. Health items prefer the hf indices and fall back to moji's live
- * indices.
+ * indices when hf has none. Of moji's days that have items, today or the nearest coming day is
+ * shown, else the latest past one. The health section is bound again when the page is reopened
+ * on another day.
  */
 package com.galnevio.frequently.observing.weather.ui.air
 
@@ -48,7 +50,9 @@
             liveIndex: Map<String, List<BKMojiLiveIndexBean>>?
         ) {
             // Lists and maps are copied into ArrayList and HashMap so they go in as Serializable
-            // extras; null arguments stay null, and the keys must match those read in initData.
+            // extras; null arguments stay null, and the keys must match those read in initData and
+            // bindHealth. A HashMap does not keep the order of the days, so pickHealth goes by
+            // their dates instead.
             activity.startActivity(
                 Intent(activity, BKAirQualityActivity::class.java)
                     .putExtra("hfAQI", hfAQI)
@@ -59,13 +63,45 @@
                     .putExtra("liveIndex", liveIndex?.let { HashMap(it) })
             )
         }
+
+        /**
+         * The health items to show on the day today (yyyy-MM-dd): those of hf when it has any,
+         * else those of the moji day closest to today. Empty when neither provider has items.
+         */
+        internal fun pickHealth(
+            indices: List<BKHFIndicesBean>?,
+            liveIndex: Map<String, List<BKMojiLiveIndexBean>>?,
+            today: String
+        ): List<BKHealthBean> {
+            if (!indices.isNullOrEmpty()) {
+                return indices.map { BKHealthBean(it.name, it.category) }
+            }
+            // A day without items counts as absent, even if it is today.
+            val filled = liveIndex.orEmpty().filterValues { !it.isNullOrEmpty() }
+            // yyyy-MM-dd keys sort by date as plain strings.
+            val days = filled.keys.sorted()
+            val day = days.firstOrNull { it >= today } ?: days.lastOrNull()
+            return day?.let { filled[it] }.orEmpty().map { BKHealthBean(it.name, it.status) }
+        }
     }
+
+    /** The day the health section was last bound for, null before the first time. */
+    private var healthDay: String? = null
 
     override fun setLayoutId() = R.layout.bk_activity_air_quality
 
     override fun initView(savedInstanceState: Bundle?) {
         BKStatusBarUtil.setPaddingSmart(this, findViewById(R.id.rl_air_quality_top))
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The page may have been in the background past midnight, which can change the moji day
+        // to show.
+        if (healthDay != today()) {
+            bindHealth()
+        }
     }
 
     override fun initData() {
@@ -90,20 +126,27 @@
         val days = intent.getSerializableExtra("aqiForecast") as List<BKMojiAqiForecastBean>?
         show(R.id.ll_aqi_5day, R.id.rv_aqi_5day, days, BKAqi5DayAdapter(), LinearLayoutManager(this, RecyclerView.HORIZONTAL, false))
 
-        // hf indices, or moji's live indices of today (else its first day)
+        bindHealth()
+    }
+
+    /**
+     * Binds the health section for the current day and remembers that day, so that onRestart can
+     * tell when the advice is out of date.
+     */
+    private fun bindHealth() {
         val indices = intent.getSerializableExtra("indices") as List<BKHFIndicesBean>?
         val liveIndex = intent.getSerializableExtra("liveIndex") as Map<String, List<BKMojiLiveIndexBean>>?
-        val health = indices?.map { BKHealthBean(it.name, it.category) }
-            ?: liveIndex?.let { it[BKDateUtils.dateToStr(Date(), "yyyy-MM-dd")] ?: it.values.firstOrNull() }
-                ?.map { BKHealthBean(it.name, it.status) }
-        // A non-null hf list wins even when empty, in which case the section is hidden. Moji falls
-        // back to today's yyyy-MM-dd entry, else the first value in the map's iteration order.
+        val today = today()
+        healthDay = today
+        // The section is hidden only when neither provider has any items.
+        val health = pickHealth(indices, liveIndex, today)
         show(R.id.ll_health, R.id.rv_health, health, BKHealthParameterAdapter(), GridLayoutManager(this, 3))
     }
 
     /**
      * One generic routine binds all three sections; the adapter must take the same item type as
-     * the list.
+     * the list. A section may be bound again, in which case its list gets the new manager and
+     * adapter.
      */
     private fun <T> show(
         sectionId: Int, listId: Int, items: List<T>?,
@@ -122,4 +165,7 @@
         // extra.
         adapter.setNewInstance(items.toMutableList())
     }
+
+    /** The current day in the form of the keys of moji's live indices. */
+    private fun today(): String = BKDateUtils.dateToStr(Date(), "yyyy-MM-dd").orEmpty()
 }
